The daily word reminder can only be set on the hour. There is no way to ask for 07:30 or 21:15, and the settings screen has no way to show when the next reminder will fire. The reminder time is kept as a text setting, but only a bare hour number is understood today. Please let the reminder be set to an hour and minute. Accept a stored setting written either as "8" or as "8:30", and reject anything else without disturbing the current alarm. Also let callers find out the time of the next reminder. Existing hour-only scheduling must keep working exactly as it does now.

Today `scheduleAlarm(Context, int hour)` builds a `Calendar` for now. It sets `HOUR_OF_DAY` to the given hour and sets `MINUTE` and `SECOND` to 0. If that moment is at or before `System.currentTimeMillis()`, it moves the calendar forward one day. It then hands the result to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, using the shared `alarmIntent`. The minute is hard-wired to zero, so a reminder can only ever fall on the hour. The time calculation is also buried inside the method that talks to the alarm service, so nobody can ask "when would this fire?" without actually scheduling it.

The settings listener currently passes `Integer.parseInt(stringValue)`, so the stored preference is a string holding an hour. That is the natural place to let the format grow to hour and minute. It also means this file is where a string like "8:30" should be understood, rather than every caller splitting it on its own.

I want three things, all serving the same reminder time. First, an hour-and-minute overload of `scheduleAlarm`. Second, a string overload that accepts the stored setting in either "H" or "H:mm" form. Third, a public helper that returns the first fire time in milliseconds, so a settings summary can say "next reminder at …". The existing `scheduleAlarm(Context, int)` stays, with the same signature. It simply delegates with minute 0, so the listener's current call compiles and schedules exactly what it does now.

The calendar logic moves into `nextAlarmTime(int hour, int minute)`. That method sets `HOUR_OF_DAY`, then `MINUTE` to the given minute and `SECOND` to 0. It keeps the same `<=` comparison against the current time and the same one-day push via `DAY_OF_MONTH`. Keeping the `<=` matters. A reminder set for exactly the current instant still goes to tomorrow, as before, so the hour-only path is unchanged in every case. Milliseconds are still not cleared, just as today. I am not touching that, because the task does not ask for it.

The hour-and-minute `scheduleAlarm` then does only the alarm service call. It fetches `AlarmManager` and calls `setRepeating` with `nextAlarmTime(hour, minute)`, `INTERVAL_DAY` and `alarmIntent(context)`. Because `alarmIntent` still uses request code 0, the same action and `FLAG_UPDATE_CURRENT`, every overload lands on the same `PendingIntent`. Rescheduling at a new minute therefore replaces the earlier alarm rather than adding a second one. `cancelAlarm` still reaches it whichever overload set it. I will extend the comment in `alarmIntent` and add a short doc on `cancelAlarm` to say so, and update the header comment, which describes the alarm as daily only in general terms.

For the string form I add a parser that returns the hour and minute as a two-element int array, or null. It returns null when the text is null or empty, has more than one `:`, has a part that is not an integer, or has an hour outside 0 to 23 or a minute outside 0 to 59. Splitting uses a separator constant and a limit of -1. That way "8:" yields an empty second part, and the parse then rejects it with `NumberFormatException`, which I catch, instead of the split silently dropping the empty part and reading it as "8". Each part is trimmed, so " 8 : 30 " is accepted, which is forgiving for hand-edited values. A bare "8" gives minute 0, which is exactly the format stored today.

I considered making the string overload throw, the way `Integer.parseInt` does in the listener today. But it is called from a preference change, where an exception would bubble into the settings screen, and a boolean is easier to act on. So the string `scheduleAlarm` returns false and schedules nothing when parsing fails, and true after scheduling. It deliberately does not cancel the current alarm on bad input. Cancelling stays the caller's decision. The listener today cancels first and then schedules, so a caller that moves to the string form should probably check the result, or parse before cancelling, if it wants bad input to leave the old alarm in place.

Range checks belong only to the parsed string path. The int overloads keep `Calendar`'s own lenient handling of whatever they receive, exactly as the hour-only method does today. Adding a check there would change what current callers get for edge values, and nothing asks for that.

I could instead have changed the existing method to take the preference string directly. That would break the listener's int call and remove a perfectly good entry point. Adding a minute parameter only to the existing method would break it too. Overloads keep every current line working. I also considered returning a `Calendar` from the time helper, but `setRepeating` wants milliseconds and a summary formatter can take a long just as easily, so a long is the simpler contract.

Here are two examples. Suppose the clock reads 09:30. Today `scheduleAlarm(context, 8)` gives a first fire tomorrow at 08:00, and `scheduleAlarm(context, 20)` gives today at 20:00. Under the new lines these calls go through `scheduleAlarm(context, 8, 0)` and `nextAlarmTime(8, 0)` and produce the same two times. With the new string form at 09:30, "9:45" parses to hour 9, minute 45. It is still ahead, so the first fire is today at 09:45. "9:15" is behind the clock, so it becomes tomorrow at 09:15.

Invalid strings show the rejection path. "24" fails the hour bound, "8:60" fails the minute bound, "8:30:00" has three parts, and "eight" throws inside the caught parse. Each of these returns null from the parser and false from `scheduleAlarm(Context, String)`, and no alarm call is made. Today the listener would throw on "eight" and on "8:30" alike, since `Integer.parseInt` accepts neither.

A test should pin down several things. `nextAlarmTime` must return a time strictly after now and within one day. For an hour and minute already passed today, it must land on tomorrow's date with that hour and minute. The parser must map "8" to {8, 0}, "08:30" to {8, 30} and " 7 : 5 " to {7, 5}. It must map null, "", "8:", ":30", "24", "8:60" and "1:2:3" to null. Finally, the hour-only overload must give the same trigger time as the hour-and-minute form with minute 0.

Nothing else in the file needs to change. `getLanguageText`, the store helpers and the network check are unrelated. The action string in `alarmIntent` stays as it is, because the receiver probably matches on it and any alarm already registered with the system was created with it.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: screen size, resource and network lookups, opening the store and
- * sharing, scheduling the daily word alarm, and reading a word's text in a chosen language by
- * field name. Both alarm methods build the same PendingIntent each time, so cancelAlarm reaches
- * the alarm that scheduleAlarm set.
+ * sharing, scheduling the daily word alarm at an hour or an hour and minute, and reading a
+ * word's text in a chosen language by field name. All alarm methods build the same PendingIntent
+ * each time, so cancelAlarm reaches the alarm that any scheduleAlarm overload set.
  */
 package com.learn.language.util;
 
@@ -29,6 +29,7 @@
 public class AppUtils {
     private static final String STORE_WEB = "https://play.google.com/store/apps/";
     private static final String DEVELOPER = "Learn Language";
+    private static final String TIME_SEPARATOR = ":";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -102,28 +103,85 @@
         Intent intent = new Intent(context, AlarmReceiver.class).setAction("com.learn.romanian.alarmaction");
         // Request code 0, a fixed action and FLAG_UPDATE_CURRENT make every call match the same
         // PendingIntent, so scheduling again replaces the earlier alarm instead of adding a second
-        // one.
+        // one, whichever scheduleAlarm overload set it.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Broadcasts the daily word action every day at the given hour.
+     * Broadcasts the daily word action every day at the given hour, on the hour.
      */
     public static void scheduleAlarm(Context context, int hour) {
+        scheduleAlarm(context, hour, 0);
+    }
+
+    /**
+     * Broadcasts the daily word action every day at the given hour and minute.
+     */
+    public static void scheduleAlarm(Context context, int hour, int minute) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(hour, minute), AlarmManager.INTERVAL_DAY,
+                alarmIntent(context));
+    }
+
+    /**
+     * Schedules the daily word action from a stored setting, either an hour such as "8" or an
+     * hour and minute such as "8:30". Returns false and leaves any current alarm alone when the
+     * text is not such a time.
+     */
+    public static boolean scheduleAlarm(Context context, String time) {
+        int[] parsed = parseAlarmTime(time);
+        if (parsed == null) {
+            return false;
+        }
+        scheduleAlarm(context, parsed[0], parsed[1]);
+        return true;
+    }
+
+    /**
+     * The hour and minute in a setting such as "8" or "08:30", or null when the text is empty,
+     * not numeric, or outside 0-23 hours and 0-59 minutes.
+     */
+    public static int[] parseAlarmTime(String time) {
+        if (isNullOrEmpty(time)) {
+            return null;
+        }
+        // Limit -1 keeps an empty part, so "8:" is rejected rather than read as "8".
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time in milliseconds at which an alarm set now for this hour and minute first fires:
+     * today while that time is still ahead, else tomorrow.
+     */
+    public static long nextAlarmTime(int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
-        // A time already past today moves to tomorrow: at 09:30 with hour 8 the first alarm is
-        // tomorrow at 08:00, while with hour 20 it is today at 20:00.
+        // A time already past today moves to tomorrow: at 09:30 with 8:00 the first alarm is
+        // tomorrow at 08:00, while with 9:45 it is today at 09:45.
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                alarmIntent(context));
-    }
-
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Stops the daily word alarm, whichever scheduleAlarm overload set it.
+     */
     public static void cancelAlarm(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
     }
